The URI resolution tests cover only a few simple relative references against the shared base. Nothing checks that "." and ".." segments are removed, whether a reference is made of them alone or has them in the middle. Climbing above the root is tested only against a separate short base, and the exact point where resolution starts to fail is never shown. Both behaviours should be covered.

Today `absolutizeResolvesAgainstBase` runs a table of reference/expected pairs against `BASE`, which is "http://www.example.org/a/b/c.xml?q=1#f". The table has one "./" prefix and one "../" prefix. It has no reference that is only a dot segment, such as "." or "..", none with a trailing slash, and none with a dot segment after a real segment. The RFC 2396 merge algorithm treats exactly these cases with extra care. A resolver could strip a leading "./" and "../" correctly and still leave "g/../h" unreduced, and the current table would pass.

I want to add rows to the existing table rather than write a new test method. The loop already does what is needed. It checks the resolved string and also checks that only "#" references come out as same-document. So each new case costs one line and gets both checks. I use the RFC 2396 shapes, moved onto this base whose directory is "/a/b/": "." gives "http://www.example.org/a/b/", ".." gives "http://www.example.org/a/", "../.." gives "http://www.example.org/", "g/./h" gives ".../a/b/g/h", "g/../h" gives ".../a/b/h", and "./g/." gives ".../a/b/g/". I also add "d.xml?y=2#z". The reference's own query and fragment must replace the base's "q=1" and "f", not sit next to them. I leave out the empty reference on purpose. It is same-document, but the loop's `row[0].startsWith("#")` check would expect false for it, and it is already tested in the parsing test.

The second gap is in `malformedURIsAreRefused`. It shows that "../../../x" is refused against "http://h/a/b", whose directory is "/a/". It never uses `BASE`, and it never shows the case that sits right at the edge and must still work. I add a loop over several references that climb above the root from `BASE`'s directory "/a/b/": "../../../x", "../../../../x", "../../..", and "d/../../../../x", which first steps into a new segment and then climbs past it. Each one should throw `URIException`. Next to them I add one assertion that "../../x" resolves to "http://www.example.org/x", so the test fixes the boundary in both directions. The base and the reference are made outside the lambda so that they are effectively final. This matches how the existing `up` variable is used.

On edge cases: "../.." has no trailing slash. It still has to come out with the root slash, "http://www.example.org/", and not an empty path. For "../../.." the final ".." has no following segment, so it tests that a terminal ".." counts as climbing just like "../". For "d/../../../../x" the resolver must cancel "d/.." first and then find three more levels to climb from "/a/b/", which is one too many.

No production code changes. The existing rows, the `joinUriReference` check and the malformed-string loop stay as they are. The new rows only add cases, and no existing assertion is loosened.

@@ -60,6 +60,15 @@
       { "/x/y?z", "http://www.example.org/x/y?z" },
       { "//other.org/p", "http://other.org/p" },
       { "urn:example:x", "urn:example:x" },
+      { ".", "http://www.example.org/a/b/" },
+      { "./", "http://www.example.org/a/b/" },
+      { "..", "http://www.example.org/a/" },
+      { "../", "http://www.example.org/a/" },
+      { "../..", "http://www.example.org/" },
+      { "g/./h", "http://www.example.org/a/b/g/h" },
+      { "g/../h", "http://www.example.org/a/b/h" },
+      { "./g/.", "http://www.example.org/a/b/g/" },
+      { "d.xml?y=2#z", "http://www.example.org/a/b/d.xml?y=2#z" },
       { "#id", "#id" },
     };
     for (String[] row : table) {
@@ -79,6 +88,14 @@
     }
     URI up = new URI("../../../x");
     assertThrows(URIException.class, () -> URI.absolutizeURI(new URI("http://h/a/b"), up));
+    URI base = new URI(BASE);
+    for (String climb : new String[] { "../../../x", "../../../../x", "../../..",
+        "d/../../../../x" }) {
+      URI ref = new URI(climb);
+      assertThrows(climb, URIException.class, () -> URI.absolutizeURI(base, ref));
+    }
+    assertEquals("http://www.example.org/x",
+        URI.absolutizeURI(base, new URI("../../x")).toString());
   }
 
   /** A principal matches its RFC 2253 name in another spacing and case, and no other name. */
